The download overlay never fully goes away on its own. At 100 percent only a circle in the middle is cleared, so the corners stay dimmed, as do wide bands on a tall view, and the image looks unfinished. The wedge also jumps whenever progress rises by a large step.

Rising progress should move smoothly. On reaching 100 the clearing should spread until the whole image is uncovered and stay that way, even if the overlay is switched on again, until lower progress is set. Lower progress should show at once. Reading progress back must still return the value last set, and setting it from any thread must keep working.

The overlay is a rounded rectangle painted at alpha 76 over the image, and progress is shown by clearing a pie wedge out of it. The wedge is drawn inside mInnerRing, whose radius is half the width minus 10 px. Its angle is 3.6 times mProgress, read directly at draw time. Both complaints come from those two facts.

The first is about the end state. On a 200 by 200 view the center is (100,100) and the ring has a radius of 90, while the corners of the view are about 141 px from the center. At 100 percent the angle is 360 and the ring is entirely cleared, but everything outside it keeps its tint. On a 200 by 400 view the radius is still 90 because it comes only from the width, so large bands above and below stay dark. Nothing in the drawing code treats 100 as finished; the only way to lose the remainder is to switch the draw flag off.

The second is about movement. setProgress stores the clamped value and asks for a redraw, so the next frame shows the new angle in full. Going from 20 to 60 takes the wedge from 72 degrees straight to 216. Download progress probably arrives in uneven steps, so this is likely to look jerky.

Simply dropping the overlay at 100 would fix the leftover tint, but it would replace one abrupt jump with another. Making the ring large enough to reach the corners from the start would also clear everything at 100, yet it would change how every intermediate value looks, since the 10 px margin around the circle would vanish. I prefer to keep the ring as it is while progress runs, and let it grow only after the sweep is full.

For the motion itself, a ValueAnimator is the obvious candidate, but it has to be started on a thread with a Looper. setProgress is synchronized and ends in updateView, whose comment says that postInvalidate can be called from any thread, so the method is plainly meant to be usable off the main thread. An animator would force me to post the start to the main thread and reason about ordering. Deriving the motion from a timestamp avoids that: the setter records where the wedge is and when it left, and each draw works out where it should be now.

That gives two small calculations. The sweep interpolates linearly from the starting percentage to the target over 200 ms, and returns the target itself once that time is up, so no rounding is left in the final angle. The reveal is 0 unless the target is exactly 100, which the clamp guarantees for anything at or above it. After the 200 ms sweep it runs from 0 to 1 over a further 300 ms. Neither needs extra stored state beyond the start percentage and the start time.

Taking 20 to 60 again, with the wedge settled at 20 beforehand, 100 ms after the call the sweep is at 40 and the angle is 144 degrees; at 200 ms it is 216, the same angle that is drawn immediately today. For a 200 by 200 view set to 100, at 350 ms the reveal is 0.5 and the radius is roughly 116, halfway between 90 and 141. From 500 ms on the reveal is 1 and the overlay is not painted at all, so no trace of tint can survive in a corner through integer rounding of the center.

The ring grows by copying mInnerRing into a scratch rectangle and insetting it by a negative amount. While the reveal is 0 the scratch rectangle equals mInnerRing, so the shape of the wedge for ordinary progress is unchanged. I leave mInnerRing itself alone because updateView uses its width to decide whether a size has been laid out. The full radius is half the diagonal and belongs in onSizeChanged next to the other geometry, so a resize in the middle of a reveal picks up the right target.

Updates that arrive during a glide need care. A higher value should start from where the wedge is currently drawn, not from the previous target, otherwise it would leap forward first. So the setter evaluates the sweep with the old target before it overwrites anything. Setting the same value again must not restart the clock; otherwise repeated calls with 100 could hold back the reveal indefinitely. Such a call still goes through updateView as it does now.

Lower values are a different matter. A drop most likely means a new download or a retry, and winding the wedge backwards would suggest lost progress. I make the start equal to the target in that case, so the very next draw shows it, as today. Since the target is then below 100, the reveal falls back to 0 and the full overlay returns, which is how a finished view becomes usable again.

The draw has to request further frames while something is still moving, and only then. Inside the branch that paints, that is the case when the sweep is still below mProgress or the target is 100, because a completed reveal never enters the branch. With the flag off nothing is painted and no frames are requested. Because time keeps counting meanwhile, an overlay switched on long after the value was set shows the settled state immediately instead of replaying the glide.

This does produce one difference worth documenting: calling showProgressView after a finished reveal paints nothing until a lower progress is set, whereas today it would bring back the tinted corners. That follows from treating 100 as complete, and the method comment should say so. getProgress keeps returning mProgress, which can now run ahead of what is on screen, so its comment needs the same honesty. A caller that switches the overlay off the moment it sets 100 will cut the reveal short; whether any does still has to be checked.

There is also a threading point. A draw now reads several related fields, and a setter on another thread could change the target between two of those reads. Making drawShadow synchronized puts it on the same lock as setProgress, so each frame sees one consistent set. The setter does only a little arithmetic and a post while holding the lock, so the main thread should not wait noticeably.

Tests should pin the behaviour with a controlled clock: the intermediate and final angle after a rise, an immediate result after a drop, no restart when 100 is repeated, and a fully uncovered image 500 ms after reaching 100, on both a square and a tall view. They should also check that 120 still reads back as 100 and -5 as 0 immediately after the call, and that frame requests stop once the motion has ended.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that can lay a translucent rounded overlay over its image and wipe it away
  * clockwise as progress rises. onSizeChanged computes the overlay rectangle and the circle used
- * for the wipe. setProgress clamps the value and requests a redraw. onDraw paints the overlay on
- * top of the image only once the draw flag is on.
+ * for the wipe. setProgress clamps the value, times the glide towards it and requests a redraw.
+ * onDraw paints the overlay on top of the image only once the draw flag is on, and keeps asking
+ * for frames while the wipe is still moving. At 100 the cleared circle grows past the corners,
+ * after which nothing is painted over the image.
  */
 package cn.ralrovel.icom.lib.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,15 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DownloadAppView extends ImageView {
+
+    /**
+     * Milliseconds the wedge takes to glide forward to a newly set progress.
+     */
+    private static final long SWEEP_DURATION = 200;
+    /**
+     * Milliseconds the cleared circle takes to grow over the corners once the sweep is full.
+     */
+    private static final long REVEAL_DURATION = 300;
 
     private Paint mPaint;
     /**
@@ -39,9 +51,25 @@
     private RectF mRectF = new RectF();
     private RectF mInnerRing = new RectF();
     /**
-     * A percentage, kept in 0 to 100 by setProgress.
+     * The circle cleared in the current frame: mInnerRing, enlarged while the reveal runs.
+     */
+    private RectF mWipeRing = new RectF();
+    /**
+     * Distance from the center to the corners, where the reveal ends.
+     */
+    private float mFullRadius;
+    /**
+     * A percentage, kept in 0 to 100 by setProgress. The drawn wedge may still be gliding to it.
      */
     private float mProgress;
+    /**
+     * The percentage the wedge showed when mProgress was last changed.
+     */
+    private float mSweepFrom;
+    /**
+     * Uptime in milliseconds at which mProgress was last changed.
+     */
+    private long mSweepStart;
 
     public DownloadAppView(Context context) {
         super(context);
@@ -77,11 +105,18 @@
         drawShadow(canvas);
     }
 
-    private void drawShadow(Canvas canvas) {
-        if (mIsDrawShadow) {
+    /**
+     * Synchronized like setProgress, so one frame never mixes an old start with a new target.
+     */
+    private synchronized void drawShadow(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float reveal = revealAt(now);
+        // A finished reveal has cleared the corners too, so there is no overlay left to paint.
+        if (mIsDrawShadow && reveal < 1.0f) {
+            float sweep = sweepAt(now);
             // Converts percent to degrees: 25 gives 90, and 100 gives a full 360 that clears the
             // whole circle.
-            float angle = 3.6f * mProgress;
+            float angle = 3.6f * sweep;
 
             // Reset on every draw because the previous draw left the paint white.
             mPaint.setColor(ContextCompat.getColor(getContext(),R.color.download_app_bg));
@@ -99,12 +134,21 @@
             canvas.drawRoundRect(mRectF, 40, 40, mPaint);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mPaint.setColor(Color.WHITE);
+            // A negative inset enlarges the circle. It stays at mInnerRing until the reveal starts.
+            float growth = (mFullRadius - mRadius) * reveal;
+            mWipeRing.set(mInnerRing);
+            mWipeRing.inset(-growth, -growth);
             // Starts at -90, which is twelve o'clock, and sweeps clockwise as a pie wedge through
             // the center, cutting a hole in the overlay.
-            canvas.drawArc(mInnerRing, -90, angle, true, mPaint);
+            canvas.drawArc(mWipeRing, -90, angle, true, mPaint);
             // Cleared so the next overlay draw paints normally.
             mPaint.setXfermode(null);
             canvas.restoreToCount(sc);
+
+            // Asks for another frame while the wedge is behind its target or the reveal is unfinished.
+            if (sweep < mProgress || mProgress == 100.0f) {
+                postInvalidate();
+            }
         }
     }
 
@@ -120,6 +164,32 @@
         mRadius = w / 2 - 10;
         mInnerRing.set(mDotX - mRadius, mDotY - mRadius, mDotX + mRadius,
                 mDotY + mRadius);
+        // Half the diagonal reaches the corners. For 200×200 it is about 141.
+        mFullRadius = (float) Math.hypot(w, h) / 2;
+    }
+
+    /**
+     * The percentage the wedge shows at the given uptime.
+     */
+    private float sweepAt(long now) {
+        long elapsed = now - mSweepStart;
+        if (elapsed >= SWEEP_DURATION) {
+            // Returned as it is, so that no rounding is left in the final angle.
+            return mProgress;
+        }
+        return mSweepFrom + (mProgress - mSweepFrom) * elapsed / SWEEP_DURATION;
+    }
+
+    /**
+     * How far the circle has grown towards the corners at the given uptime, from 0 to 1. It stays
+     * 0 below 100 percent and until the sweep to 100 is over.
+     */
+    private float revealAt(long now) {
+        long elapsed = now - mSweepStart - SWEEP_DURATION;
+        if (mProgress != 100.0f || elapsed <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) elapsed / REVEAL_DURATION);
     }
 
     private void updateView() {
@@ -130,12 +200,25 @@
         }
     }
 
+    /**
+     * Sets the progress in percent. A higher value is reached in a short glide, a lower one is
+     * shown at once. At 100 the rest of the overlay is then cleared as well.
+     */
     public synchronized void setProgress(float progress) {
         if (progress < 0.0f) {
             progress = 0.0f;
         }
         // Clamps the value: -5 becomes 0 and 120 becomes 100.
-        mProgress = progress > 100.0f ? 100.0f : progress;
+        float target = progress > 100.0f ? 100.0f : progress;
+
+        // Repeating a value must not restart the glide or the reveal.
+        if (target != mProgress) {
+            long now = SystemClock.uptimeMillis();
+            // Continues from where the wedge stands now, which may be short of the old target.
+            mSweepFrom = target > mProgress ? sweepAt(now) : target;
+            mSweepStart = now;
+            mProgress = target;
+        }
 
         updateView();
     }
@@ -151,7 +234,7 @@
     }
 
     /**
-     * 显示进度条
+     * 显示进度条。进度到达100且动画结束后不再绘制遮罩，直到设置更小的进度
      */
     public void showProgressView(){
         mIsDrawShadow = true;
@@ -159,7 +242,7 @@
     }
 
     /**
-     * 获取当前进度
+     * 获取当前进度，即最近一次设置的值；动画期间画面上的进度可能尚未到达该值
      * @return  当前进度
      */
     public float getProgress(){
